A misconfigured automaton goes unnoticed until its first node is created or run. A wrong initState, an empty or missing states map, a value in states that is not a StateConfig, or an idComparator that does not suit the automaton type all start up fine. They then fail during event processing, sometimes as a bare ClassCastException or NullPointerException, and the comparator error repeats for every node. The automaton should check its own configuration once, when the Spring context starts, and fail with the usual sm.* errors. Errors at run time and behaviour of valid automata stay unchanged.

Today the automaton never looks at its own configuration until it has to use it. The states map is only consulted inside run, through states.get(...) followed by a cast to StateConfig. The initial state is resolved only when a node with a null state first passes through run. The idComparator is checked only inside createStateNode, after a fresh LeafState, MapState or ListState has been built. The Spring context can therefore start with an automaton that cannot work at all. The first sign of trouble comes deep inside an event dispatch, usually while EventQueue is calling createStateNode or run for some unrelated business event.

Several concrete faults follow. If initState is not a key of states, the first createStateNode reaches run with a null state and throws sm.no_state_config. If states was never injected, states.get throws a NullPointerException with no automaton id attached. If a map value is some other bean, the cast to StateConfig throws a ClassCastException, but only when that particular state is reached. A type/comparator mismatch throws sm.should_impl_IdComparator or sm.cannot_set_idComparator_for_this_type again on every single node creation. That happens after the node has already been stamped with its id and priority.

The class already participates in the Spring bean lifecycle through BeanNameAware, and the id comes from setBeanName. The natural place for a one-time check is InitializingBean.afterPropertiesSet, from the same org.springframework.beans.factory package. Spring calls it after every property, including the bean name, has been set. For an automaton wired in XML, all of states, initState, type and idComparator are known at that point.

I considered validating lazily on the first call to createStateNode or run, guarded by a flag. That would not move the failure earlier for Spring-managed automata, which is the point of the task. It would also add state and a branch to the hot path. I also considered putting the checks in the setters. That cannot work, because setStates and setInitState can arrive in either order, and setIdComparator may come before or after setType. Only after all of them are in can the combination be judged.

The checks themselves are these. The id must be non-null and non-empty; the default constructor without Spring would otherwise leave a null that later ends up in getTokens. The states map must be present and non-empty. Every key must be a String, since run only ever looks up String state ids, so any other key can never be reached. Every value must be a StateConfig. initState must be one of the keys. The idComparator must suit the type. For the initState failure I reuse the existing message key sm.no_state_config with the parameters the automaton id and initState. That is the same pair run would report, because run passes node.getAutomatonId(), and createStateNode stamps that from id. Anyone matching on that key sees the same text, only earlier. The other failures get new keys in the same sm. family: sm.no_automaton_id, sm.no_states, sm.invalid_state_id and sm.invalid_state_config.

The comparator rule currently lives inline in createStateNode and is phrased in terms of the node instance. To avoid two copies drifting apart, I pull it into a private checkIdComparator that works on type instead. For TYPE_LIST the comparator must be an IdComparator, otherwise sm.should_impl_IdComparator is thrown with the comparator's class name, exactly as today. For TYPE_LEAF any comparator is refused with sm.cannot_set_idComparator_for_this_type. Today that message carries state.getClass().getName(), and for a leaf node that is LeafState, so passing LeafState.class.getName() yields the identical parameter. TYPE_MAP accepts any comparator.

createStateNode still calls checkIdComparator before wiring the comparator into the node. Automata built with the two-argument constructor outside Spring never get afterPropertiesSet called unless the caller does so, and they must keep failing the way they do now. After the check, the wiring block only has to pick the right setter. The cast to IdComparator for ListState is safe because the check has just passed.

One subtle point is ordering within createStateNode. The type switch still comes first and is unchanged, and it cannot hit its default branch because both the constructor and setType reject invalid types. The comparator exception is now thrown before the node is attached to a parent, just as before, so no half-wired node leaks into the tree.

Path handling needs care. AutomataProcessor may rewrite path after bean initialization, and getTokens caches its result on the first call. afterPropertiesSet therefore must not touch path or call getTokens. Otherwise the cached tokens would freeze a path that is about to change. I say so in the method's comment so nobody adds a token check there later.

Two examples show the difference. First, take a bean with states {init=..., done=...} whose initState has been set to "start". Today the context starts cleanly. The first EventQueue call to createStateNode builds a node, attaches it, and run throws sm.no_state_config with [thatId, "start"]. With the change, afterPropertiesSet throws sm.no_state_config with [thatId, "start"] while the context is being refreshed, and no event is ever processed. Second, take a bean with type 0 (TYPE_LEAF) and an idComparator configured. Today every createStateNode throws sm.cannot_set_idComparator_for_this_type with the LeafState class name. With the change, the same exception and parameter appear once at startup.

A valid automaton behaves exactly as before. The same states are entered, the same entry and notify calls happen, and the filter, logger and release handling in run are untouched. Only the comparator wiring in createStateNode is restructured, and it assigns the same comparator to the same node types.

Several comments become inaccurate and need mending. The initState field says run throws when the key is missing; it should also mention the startup check. The states field comment should say its values are verified once. The idComparator comment should say the combination is checked at startup as well as per node. The two-argument constructor should note that it bypasses the Spring callback. The file header should mention the validation step, and the setBeanName comment should note that the id it sets is required by the check.

Tests should pin down each failure. These cases should fail:
- initState missing from the map, with key and parameters equal to what run would have thrown
- states null and states empty
- a non-String key
- a non-StateConfig value, including a null value
- a plain Comparator on a list automaton
- any comparator on a leaf automaton
- a null id

A fully valid map automaton must pass. A test should also show that calling getTokens after afterPropertiesSet and a later setPath still reflects the new path. That proves validation leaves the token cache empty.

@@ -5,7 +5,8 @@
  * drives a node. When the node has no state it enters the initial state; it then loops, offering
  * each event first to the filter and then to the current StateConfig, and entering whatever state
  * the node reports afterwards. The loop picks up the next local event from the queue until none is
- * left or a release state is reached.
+ * left or a release state is reached. When created by Spring, afterPropertiesSet checks the whole
+ * configuration once so that mistakes surface at startup rather than on the first event.
  */
 package com.melvitix.pe.service.automaton;
 
@@ -16,14 +17,16 @@
 import com.melvitix.pe.service.automaton.stategroup.MapState;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.BeanNameAware;
-
-public class Automaton implements BeanNameAware {
+import org.springframework.beans.factory.InitializingBean;
+
+public class Automaton implements BeanNameAware, InitializingBean {
     
     /**
      * Splits on a literal dot; the backslash stops the dot from matching any character.
@@ -31,8 +34,8 @@
     private static Pattern pathPattern = Pattern.compile("\\.");
     
     /**
-     * State entered when a node has no state yet. It must be a key of states, otherwise run throws
-     * sm.no_state_config.
+     * State entered when a node has no state yet. It must be a key of states; afterPropertiesSet
+     * checks this at startup, and otherwise run throws sm.no_state_config.
      */
     private String initState = "init";
     
@@ -40,7 +43,8 @@
     private TransitionLogger transitionLogger;
     
     /**
-     * Looked up by state id, and each value is cast to StateConfig. A missing id at any point in
+     * Looked up by state id, and each value is cast to StateConfig. afterPropertiesSet verifies
+     * once that every key is a String and every value a StateConfig. A missing id at any point in
      * run ends in sm.no_state_config.
      */
     private Map states;
@@ -58,7 +62,8 @@
     
     /**
      * Handed to each new node in createStateNode. A ListState node requires an IdComparator, a
-     * MapState node takes any Comparator, and a LeafState node throws if one is configured.
+     * MapState node takes any Comparator, and a LeafState node throws if one is configured. The
+     * combination with type is checked at startup and again for every node.
      */
     private Comparator idComparator;
     
@@ -89,7 +94,8 @@
     
     /**
      * Uses the same check as setType: any value other than the three TYPE_ constants throws
-     * sm.invalid_automaton_type.
+     * sm.invalid_automaton_type. An automaton built this way outside Spring is not validated
+     * unless the caller invokes afterPropertiesSet once its properties are set.
      */
     public Automaton(String id, int type) {
         this.id = id;
@@ -144,32 +150,19 @@
         ((UpdatableState)state).setAutomatonId(id);
         ((UpdatableState)state).setPriority(priority);
         
-        // Skipped entirely when no comparator is configured.
+        // The same check runs once in afterPropertiesSet; it is repeated here for automata that
+        // were built without Spring. It does nothing when no comparator is configured.
+        checkIdComparator();
+        
         if(idComparator != null) {
             if(state instanceof ListState) {
-                if(idComparator instanceof IdComparator) {
-                    ((ListState)state)
-                        .setIdComparator(
-                            (IdComparator)idComparator
-                        );
-                }
-                else {
-                    throw new PeRuntimeException(
-                        "sm.should_impl_IdComparator",
-                        new Object[]{
-                            idComparator.getClass().getName()
-                        }
+                ((ListState)state)
+                    .setIdComparator(
+                        (IdComparator)idComparator
                     );
-                }
             }
             else if(state instanceof MapState) {
                 ((MapState)state).setIdComparator(idComparator);
-            }
-            else {
-                throw new PeRuntimeException(
-                    "sm.cannot_set_idComparator_for_this_type",
-                    new Object[]{state.getClass().getName()}
-                );
             }
         }
         
@@ -215,6 +208,111 @@
     
     public void setStates(Map states){
         this.states = states;
+    }
+    
+    /**
+     * Called by Spring once all properties are set, so that a misconfigured automaton fails when
+     * the context starts instead of on the first event. Checks that an id and a non-empty state
+     * map are present, that every key is a String and every value a StateConfig, that initState
+     * is one of the keys and that idComparator suits the type. path is not read here, because
+     * AutomataProcessor may still rewrite it, and getTokens is not called, so its cache stays
+     * empty.
+     */
+    public void afterPropertiesSet() {
+        
+        if(id == null || id.length() == 0) {
+            throw new PeRuntimeException(
+                "sm.no_automaton_id",
+                new Object[]{}
+            );
+        }
+        
+        if(states == null || states.isEmpty()) {
+            throw new PeRuntimeException(
+                "sm.no_states",
+                new Object[]{id}
+            );
+        }
+        
+        for(Iterator it = states.entrySet().iterator(); it.hasNext(); ) {
+            
+            Map.Entry entry = (Map.Entry)it.next();
+            
+            // run only ever looks up String ids, so any other key could never be reached.
+            if(!(entry.getKey() instanceof String)) {
+                throw new PeRuntimeException(
+                    "sm.invalid_state_id",
+                    new Object[]{id, entry.getKey()}
+                );
+            }
+            
+            if(!(entry.getValue() instanceof StateConfig)) {
+                throw new PeRuntimeException(
+                    "sm.invalid_state_config",
+                    new Object[]{
+                        id,
+                        entry.getKey(),
+                        entry.getValue() == null
+                            ? null
+                            : entry.getValue().getClass().getName()
+                    }
+                );
+            }
+        }
+        
+        // Same key and parameters as the error run would raise for a new node.
+        if(initState == null || !states.containsKey(initState)) {
+            throw new PeRuntimeException(
+                "sm.no_state_config",
+                new Object[]{id, initState}
+            );
+        }
+        
+        checkIdComparator();
+        
+        if(log.isDebugEnabled()) {
+            
+            log.debug(
+                new StringBuffer()
+                    .append("id: ")
+                    .append(id)
+                    .append(" validated ")
+                    .append(states.size())
+                    .append(" states")
+            );
+        }
+    }
+    
+    /**
+     * Throws when idComparator cannot be handed to nodes of the configured type: a list automaton
+     * needs an IdComparator and a leaf automaton takes none. Does nothing when no comparator is
+     * set.
+     */
+    private void checkIdComparator() {
+        
+        if(idComparator == null) {
+            return;
+        }
+        
+        switch(type) {
+        case TYPE_LIST:
+            if(!(idComparator instanceof IdComparator)) {
+                throw new PeRuntimeException(
+                    "sm.should_impl_IdComparator",
+                    new Object[]{
+                        idComparator.getClass().getName()
+                    }
+                );
+            }
+            break;
+        case TYPE_LEAF:
+            throw new PeRuntimeException(
+                "sm.cannot_set_idComparator_for_this_type",
+                new Object[]{LeafState.class.getName()}
+            );
+        default:
+            break;
+        }
     }
     
     /**
@@ -521,7 +619,8 @@
     }
 
     /**
-     * Spring calls this with the bean name, which becomes the automaton id.
+     * Spring calls this with the bean name, which becomes the automaton id. afterPropertiesSet
+     * requires a non-empty id.
      */
     public void setBeanName(String name) {
         this.id = name;
